Every read method in the global totals container repeats the same lookup by code: ricavaImporto, ricavaImporto2, ricavaNegativi, ricavaPositivi and esisteCodice each carry their own copy of the enumerate, cast and compare loop. Any change to how a code is matched has to be made five times, and the copies can drift apart. The lookup should live in one place that every reader and the existence check share. Results must stay exactly as they are: the first matching entry wins, 0 for an absent code, and the same cast failures.

The class is a Vector of GlobaliCampo entries keyed by a string code. Writers such as addizionaImporto, scriviImporto, scriviImporto2 and aggiornaModulo create an entry on first use and otherwise update it. Readers pull one field back out for a code. Everything depends on finding the entry for a code. Today that finding is written out by hand in every method.

The five methods I want to consolidate all share one shape. Each takes this.elements(), walks it with a while loop, casts each element to GlobaliCampo, compares getCodice() with the argument using equals, and returns on the first hit. esisteCodice returns true there and false after the loop. ricavaImporto, ricavaImporto2, ricavaNegativi and ricavaPositivi return getImporto, getImporto2, getNumeroMeno and getNumeroPiu, and return 0 after the loop. Only the field read at the hit differs. The other seven lines are identical five times over.

The danger is drift. If the matching rule ever changes, for instance to tolerate an entry whose code is null or to compare codes differently, each copy has to be touched. Missing one would leave the existence check and the readers disagreeing about whether a code is present. The writers decide between create and update by calling esisteCodice, so a disagreement there would show up as a duplicate entry or an update that never lands.

I want one private lookup, trovaCampo, that returns the first GlobaliCampo whose code equals the argument, or null when there is none. esisteCodice becomes a null test on its result. Each reader asks for the entry, returns 0 when it is null, and otherwise returns its own field. ricavaMaxModuli already delegates to ricavaPositivi, so it follows along with no change.

The first-match rule matters. The writers never add a second entry with the same code. But the class is a public Vector, so a caller could append one through the inherited addElement. The present readers return the first entry in Vector order, and trovaCampo walks from the start and returns on the first hit, so that stays. Returning null for "not found" is internal only. No public method starts returning null, because every reader turns it back into 0 and esisteCodice turns it into false.

Cast failures also have to stay the same. Each loop today casts every element it reaches up to and including the first match, and nothing past it. An element that is not a GlobaliCampo therefore throws ClassCastException only if it sits before the match, or anywhere when the code is absent. trovaCampo keeps the cast inside the loop and still returns early, so those failures happen in exactly the same cases. A collect-everything helper would not preserve this: it would cast elements past the match and throw where today's code does not.

I considered putting a HashMap index beside the Vector for constant-time lookup, which the linear scan invites. I am not doing it. The Vector's inherited mutators are public, so removeElement, setElementAt or a plain addElement from outside would leave the index stale. A map keyed by code would also lose the first-in-order rule when duplicates exist. The containers built in the program seem to hold a handful of quadro codes, module counters and a "MaxMod" entry, so the scan costs nothing worth optimising.

I also considered reworking the writers in the same pass. Today they call esisteCodice and then scan the Vector a second time, updating every matching entry rather than only the first. That all-matches behaviour is a different rule from the readers' first match, and a lookup that returns only one entry cannot serve it. The writers keep their loops for now. The one thing that changes under them is that the esisteCodice they call now goes through trovaCampo, with the same answer as before.

A worked example: start with an empty Globali and call addizionaImporto("A", 5.0), then scriviImporto("B", 0.0). Under the present lines ricavaImporto("A") is 5.0, ricavaPositivi("A") is 1, ricavaImporto("B") is 0.0 and ricavaImporto("C") is 0. esisteCodice("B") is true and esisteCodice("C") is false. Under the new lines trovaCampo("A") finds the first entry and the reader returns 5.0. For "B" it finds the second entry, whose importo is 0.0. For "C" it returns null, which the reader maps to 0 and esisteCodice maps to false. The values are the same as before, and "absent" and "stored zero" remain indistinguishable, as the class comment already says.

A second example with a duplicate: append a second GlobaliCampo with code "A" and importo 9.0 directly through addElement. ricavaImporto("A") returns 5.0 before and after, because both versions stop at the first entry in order. If a plain String is appended after those entries, esisteCodice("A") returns true without reaching it, both now and afterwards. esisteCodice("Z") walks to it and throws ClassCastException in both versions.

A null argument behaves as before: getCodice().equals(null) is false for every entry, so the code counts as absent and the readers return 0. An entry whose own code is null still throws NullPointerException when the loop reaches it, because the comparison is still made on the element's code. I keep that as it is. Changing it would be a new matching rule, and this work is only meant to gather the existing rule in one place.

The callers in the program need nothing. Filtro and Modello construct the container and call aggiornaModulo and scriviImporto. The models get fresh instances through setVarGlob. No public signature changes, and the Enumeration and Vector imports stay in use. The class comment still describes the behaviour accurately (linear scan from the start, 0 for absent codes, casts that throw), so it needs no correction.

A test should pin down that each reader returns 0 for an absent code and the stored value for a present one, including a stored zero. With two entries sharing a code, every reader should return the first one's fields. After aggiornaModulo with 3 and then 2, ricavaMaxModuli should give 3. After adding 5 and then -3, ricavaPositivi and ricavaNegativi should each give 1 and ricavaImporto 2. esisteCodice should return true for a match that comes before a foreign element, without throwing.

@@ -20,6 +20,21 @@
 }
 public Globali(int initialCapacity, int capacityIncrement) {
 	super(initialCapacity, capacityIncrement);
+}
+/**
+ * Returns the first entry whose codice equals the given one, scanning from the start, or null
+ * when there is none. Elements are cast only up to the first match.
+ */
+private GlobaliCampo trovaCampo(String codice) {
+  Enumeration elenco = this.elements();
+  GlobaliCampo ele;
+  while (elenco.hasMoreElements()) {
+    ele = (GlobaliCampo)(elenco.nextElement());
+    if (ele.getCodice().equals(codice)) {
+      return ele;
+    }
+  }
+  return null;
 }
 /**
  * For example, adding 5 then -3 leaves importo 2, numeroPiu 1 and numeroMeno 1; adding 0 changes
@@ -69,40 +84,24 @@
   }
 }
 public boolean esisteCodice(String codice) {
-  Enumeration elenco = this.elements();
-  GlobaliCampo ele;
-  while (elenco.hasMoreElements()) {
-    ele = (GlobaliCampo)(elenco.nextElement());
-    if (ele.getCodice().equals(codice)) {
-      return true;
-    }
-  }
-  return false;
+  return trovaCampo(codice) != null;
 }
 /**
  * Returns the first match, or 0 when the code is absent.
  */
 public double ricavaImporto(String codice) {
-  Enumeration elenco = this.elements();
-  GlobaliCampo ele;
-  while (elenco.hasMoreElements()) {
-    ele = (GlobaliCampo)(elenco.nextElement());
-    if (ele.getCodice().equals(codice)) {
-      return ele.getImporto();
-    }
+  GlobaliCampo ele = trovaCampo(codice);
+  if (ele == null) {
+    return 0;
   }
-  return 0;
+  return ele.getImporto();
 }
 public double ricavaImporto2(String codice) {
-  Enumeration elenco = this.elements();
-  GlobaliCampo ele;
-  while (elenco.hasMoreElements()) {
-    ele = (GlobaliCampo)(elenco.nextElement());
-    if (ele.getCodice().equals(codice)) {
-      return ele.getImporto2();
-    }
+  GlobaliCampo ele = trovaCampo(codice);
+  if (ele == null) {
+    return 0;
   }
-  return 0;
+  return ele.getImporto2();
 }
 /**
  * Reads the maximum kept by aggiornaModulo, which shares the numeroPiu counter.
@@ -111,26 +110,18 @@
   return ricavaPositivi(codice);
 }
 public int ricavaNegativi(String codice) {
-  Enumeration elenco = this.elements();
-  GlobaliCampo ele;
-  while (elenco.hasMoreElements()) {
-    ele = (GlobaliCampo)(elenco.nextElement());
-    if (ele.getCodice().equals(codice)) {
-      return ele.getNumeroMeno();
-    }
+  GlobaliCampo ele = trovaCampo(codice);
+  if (ele == null) {
+    return 0;
   }
-  return 0;
+  return ele.getNumeroMeno();
 }
 public int ricavaPositivi(String codice) {
-  Enumeration elenco = this.elements();
-  GlobaliCampo ele;
-  while (elenco.hasMoreElements()) {
-    ele = (GlobaliCampo)(elenco.nextElement());
-    if (ele.getCodice().equals(codice)) {
-      return ele.getNumeroPiu();
-    }
+  GlobaliCampo ele = trovaCampo(codice);
+  if (ele == null) {
+    return 0;
   }
-  return 0;
+  return ele.getNumeroPiu();
 }
 /**
  * Sets the matching counter to 1 rather than adding to it, and leaves the other counter as it was.
